Compilation albums are hard to read in the album song list. Each row shows only the song title, track number and duration. When the songs of an album come from different artists, as on a soundtrack or a various-artists release, nothing in the list says who performs which track.

Rows of such an album should also name that song's artist next to its title. Albums by a single artist should look exactly as they do now. Callers should also be able to ask the adapter whether the album mixes artists, for example to label the album header.

Today the row binding in getView moves the shared cursor to the position once. It then reads TITLE, TRACK, DURATION and _ID from that row. The title goes through the usual rule, where null or "<unknown>" becomes "UNKNOWN" and the text is upper-cased, and is then set on the single title TextView. ARTIST is never read during binding. The adapter can report an artist per position through getSongArtist and getSongArtistID, but the row never shows it. For an album where every song has the same artist this is fine, because the album screen already says who made it. For a compilation, the rows leave out the one fact that differs from song to song.

What I want is for a row to show "TITLE - ARTIST" whenever the album is not by a single artist, and to keep the bare title otherwise. The key question is how to decide "not by a single artist". That decision has to be the same for every row. If one row showed the artist and the next did not, the list would look broken.

One shortcut would be to compare the row's ARTIST_ID with the rows just above and below it while binding. I reject that. A compilation can have two neighbouring tracks by the same act, and those rows would then drop the artist while the rest keep it. It also adds more cursor moves inside getView, and the class comment warns that each read must follow its own move. So I decide once for the whole cursor. A private scan reads ARTIST_ID on every row and reports whether any row differs from the first. The result goes into a boolean field. The constructor sets it right after storing the cursor. getView only reads the field.

I compare ARTIST_ID rather than the ARTIST string. The ID is a plain long. It is one of the columns the class comment already requires. It is the value getSongArtistID returns, and ActivityAlbum uses that value to move on to an artist. Comparing names would need the same null and "<unknown>" folding that the text getters do. It would also treat spelling variants of one artist as different artists, which is less reliable than MediaStore's own grouping.

I also considered an album-artist column, which would mark compilations directly. But the cursor contract at the top of the class lists only _ID, TITLE, ARTIST, ARTIST_ID, ALBUM, ALBUM_ID, TRACK and DURATION. The cursor is built in ActivityAlbum by getAlbumSongsCursor, and it probably does not project anything else, so I stay within the listed columns.

Showing the artist in a separate view would need a new view in the row_song_simple layout, and that layout lives outside this class. Joining the artist onto the title text works with the views the row already has. A constant " - " separator keeps that choice in one named place. Both parts go through the same UNKNOWN and upper-case rule. With ARTIST_ID 5 on a song titled "Intro" by "Band A" and ARTIST_ID 9 on "Outro" by "Band B", rows are bound today as "INTRO" and "OUTRO". After the change they read "INTRO - BAND A" and "OUTRO - BAND B". If both songs share ARTIST_ID 5, the scan finds no difference and the rows stay "INTRO" and "OUTRO", as today.

The normalising rule now appears in getSongTitle, getSongArtist, getSongAlbum and getView's title. The artist part of the row would be a fifth copy. So I pull the rule into one private static helper that maps null or "<unknown>" (any case) to "UNKNOWN" and upper-cases the result. The three getters and the row binding all call it. Their results do not change. A null title still gives "UNKNOWN", "<Unknown>" still gives "UNKNOWN", and "Intro" still gives "INTRO", as the comment in getSongTitle says. I keep that comment next to the new single line.

In getView, the artist is read after the one moveToPosition, right next to the title read. So it comes from the same row, which matches the existing comment that every read below relies on that single move. The later TRACK, DURATION and _ID reads do not move the cursor either, so nothing else in the binding changes. The track number, duration and playing marker logic are left as they are. The title is now upper-cased before the optional suffix is joined on, so setText receives the finished string.

The scan leaves the shared cursor on whatever row it read last. That is harmless here. Every public accessor moves the cursor before reading, and getView moves it before binding, so nothing depends on where the cursor was left. I note this in the scan's comment so nobody later assumes the scan restores the position.

For edge cases, an empty cursor or a cursor with a single song counts as one artist. The scan returns false right away when the count is below two, so getCount still drives an empty list and a one-song album shows a plain title. Songs that MediaStore could not tag all carry the "<unknown>" artist, so they share one ID and are not reported as mixed. If such songs sit among tagged ones, the album is mixed, and those rows read "TITLE - UNKNOWN". That is honest, because the performer really is unknown.

The flag depends on the cursor's content, and a caller may call notifyDataSetChanged after the underlying rows change. I override notifyDataSetChanged so it recomputes the flag before handing over to BaseAdapter. That way a refresh cannot leave rows showing artists for an album that no longer mixes them, or the other way round. The constructor and this override are the only places the flag is set.

I add a public accessor that returns the flag. The task asks that callers can find out whether the album mixes artists, and the adapter is the only place that has scanned the whole cursor. ActivityAlbum currently builds the adapter with a layout inflater and a cursor, and later calls getSongArtistID on a playlist position. The constructor signature, getSongArtistID and every other accessor keep their names, signatures and results, so those call sites compile and behave as before. The constructor now does one pass over the album's rows, which is cheap for the size of an album.

The class comment says what getView shows, so I extend it to describe the artist suffix and when it appears. I also add a comment on the new field saying the decision covers the whole cursor, so that nobody later moves the check into per-row logic.

A test should pin down four things. First, a cursor whose ARTIST_ID values are all equal binds rows with the bare upper-cased title. Second, a cursor with two different ARTIST_IDs binds every row, including rows whose neighbours share an artist, as "TITLE - ARTIST", with null artists shown as "UNKNOWN". Third, empty and one-row cursors report no mixing. Fourth, calling notifyDataSetChanged after the rows change updates the accessor's answer. The three text getters should keep returning exactly what they return today for null, "<unknown>" and ordinary values.

@@ -4,7 +4,9 @@
  * its own move. The cursor must include the _ID, TITLE, ARTIST, ARTIST_ID, ALBUM, ALBUM_ID, TRACK
  * and DURATION columns used here. The text getters turn null or "<unknown>" into UNKNOWN and
  * return upper case. getView shows the title, the track number, the duration and a playing marker
- * on the song whose ID equals Global.mCurrentSongID.
+ * on the song whose ID equals Global.mCurrentSongID. When the songs do not all share one ARTIST_ID,
+ * as on a compilation, each row's title is followed by that song's artist so the performers can
+ * be told apart; an album by a single artist keeps the bare title.
  */
 package com.gallenix.nine.music.player.adapters;
 
@@ -28,10 +30,18 @@
 	LayoutInflater mInflater;
 	private Cursor mMediaStoreSongsCursor;
 	
+	// Placed between a song's title and its artist on rows of an album with more than one artist.
+	private static final String TITLE_ARTIST_SEPARATOR = " - ";
+	
+	// True when the songs of the cursor do not all share one ARTIST_ID. Worked out from the whole
+	// cursor, never from the rows near a given position, so that every row of the album agrees.
+	private boolean mMixedArtists;
+	
     public AlbumSongAdapter(LayoutInflater inflater, Cursor songsCursor) {
     	
     	mInflater = inflater;
     	mMediaStoreSongsCursor = songsCursor;
+    	mMixedArtists = findMixedArtists();
         
     }
 
@@ -45,6 +55,54 @@
 	public Object getItem(int position) {
 		return position;
 	}
+	
+	/**
+	 * Whether the songs of this album do not all share one artist, as on a compilation. Rows then
+	 * show each song's artist after its title.
+	 */
+	public boolean hasMixedArtists() {
+		return mMixedArtists;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The cursor's rows may differ from those seen last time, so whether the album mixes
+		// artists is worked out again before the rows are bound.
+		mMixedArtists = findMixedArtists();
+		super.notifyDataSetChanged();
+	}
+	
+	/*
+	 * Reads ARTIST_ID on every row and reports whether any differs from the first. An empty cursor
+	 * or a cursor of one song counts as a single artist. The shared cursor is left on the last row
+	 * read, which is harmless because every accessor moves it before reading.
+	 */
+	private boolean findMixedArtists() {
+		int count = mMediaStoreSongsCursor.getCount();
+		if(count < 2) {
+			return false;
+		}
+		int artistIDColumn = mMediaStoreSongsCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID);
+		mMediaStoreSongsCursor.moveToPosition(0);
+		long firstArtistID = mMediaStoreSongsCursor.getLong(artistIDColumn);
+		for(int position = 1; position < count; position++) {
+			mMediaStoreSongsCursor.moveToPosition(position);
+			if(mMediaStoreSongsCursor.getLong(artistIDColumn) != firstArtistID) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Turns a null or "<unknown>" text column into "UNKNOWN" and returns the text in upper case.
+	 */
+	private static String toDisplayText(String text) {
+		if(text == null || text.equalsIgnoreCase("<unknown>")) {
+			text = "UNKNOWN";
+		}
+		return text.toUpperCase();
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -56,21 +114,13 @@
 	
 	public String getSongTitle(int position) {
 		mMediaStoreSongsCursor.moveToPosition(position);
-		String songTitle = mMediaStoreSongsCursor.getString(mMediaStoreSongsCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
 		// For example, a null or "<Unknown>" title returns "UNKNOWN", and "Intro" returns "INTRO".
-		if(songTitle == null || songTitle.equalsIgnoreCase("<unknown>")) {
-			songTitle = "UNKNOWN";
-		}
-		return songTitle.toUpperCase();
+		return toDisplayText(mMediaStoreSongsCursor.getString(mMediaStoreSongsCursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
 	}
 	
 	public String getSongArtist(int position) {
 		mMediaStoreSongsCursor.moveToPosition(position);
-		String songArtist = mMediaStoreSongsCursor.getString(mMediaStoreSongsCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-		if(songArtist == null || songArtist.equalsIgnoreCase("<unknown>")) {
-			songArtist = "UNKNOWN";
-		}
-		return songArtist.toUpperCase();
+		return toDisplayText(mMediaStoreSongsCursor.getString(mMediaStoreSongsCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
 	}
 	
 	/**
@@ -83,11 +133,7 @@
 	
 	public String getSongAlbum(int position) {
 		mMediaStoreSongsCursor.moveToPosition(position);
-		String songAlbum = mMediaStoreSongsCursor.getString(mMediaStoreSongsCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-		if(songAlbum == null || songAlbum.equalsIgnoreCase("<unknown>")) {
-			songAlbum = "UNKNOWN";
-		}
-		return songAlbum.toUpperCase();
+		return toDisplayText(mMediaStoreSongsCursor.getString(mMediaStoreSongsCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
 	}
 	
 	public long getSongAlbumID(int position) {
@@ -131,13 +177,17 @@
 		
 		String songTitle = mMediaStoreSongsCursor.getString(mMediaStoreSongsCursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
 		
-		if(songTitle == null || songTitle.equalsIgnoreCase("<unknown>")) {
-			
-			songTitle = "UNKNOWN";
-			
-		}
-		
-		holder.songTitle.setText(songTitle.toUpperCase());
+		songTitle = toDisplayText(songTitle);
+		
+		// On an album with more than one artist, the row also names the song's own artist, read from
+		// the same cursor row as the title.
+		if(mMixedArtists) {
+			
+			songTitle = songTitle + TITLE_ARTIST_SEPARATOR + toDisplayText(mMediaStoreSongsCursor.getString(mMediaStoreSongsCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
+			
+		}
+		
+		holder.songTitle.setText(songTitle);
 		
 		String songNumber = mMediaStoreSongsCursor.getString(mMediaStoreSongsCursor.getColumnIndex(MediaStore.Audio.Media.TRACK));
 
